On the description screen, both the back button in the title bar and the hardware back key close the screen immediately. Whatever the user has typed is silently thrown away. This happens both when editing an existing photo description and when writing the text for a forward. A stray tap loses a possibly long description with no warning.

When the box differs from what it held when the screen opened, leaving should first ask whether to discard the change. When nothing was changed, the screen should still close at once, exactly as it does now.

Today the exit paths give the user no chance to keep the text. In onClick, the back_button case calls finish() and then hides the keyboard. In onKeyDown, KEYCODE_BACK also calls finish() and the method returns false. Neither path looks at descEdit. A half-written description, or an edited version of an existing pdesc, disappears with a single tap. This screen exists only to collect that text, so losing it silently is the weakest part of the flow.

The first question is what counts as "changed". The edit box is prefilled in initDatas only when originalDesc is non-null and non-empty. Otherwise it starts blank, which covers forward mode and edit mode without a description. Rather than rebuild that rule a second time, I want to record whatever the box actually holds once initDatas has finished filling it. So, right after the prefill block, I store descEdit.getText().toString() in a new field. That snapshot is the baseline. "Unsaved" then simply means the current text is not equal to it.

I considered using the existing hasText flag or the originalDesc field directly, since the watcher already relies on them. hasText only says whether the box is empty, not whether it differs from the starting text. An unchanged prefilled description would count as dirty, and a cleared one would count as clean, which is the opposite of what matters. originalDesc alone is also wrong. When it is null or empty the box starts blank, and comparing against null would need its own special case. A snapshot of the real starting text handles both modes with one comparison.

The check itself lives in a small private method. It reads the current text and compares it with the snapshot using equals. For safety it also copes with a snapshot that is still null, by treating any non-empty text as a change. That should not happen, because initDatas runs before the user can interact, but the method costs nothing to make robust. I deliberately avoid comparing against a literal empty string and rely on StringUtils.isEmpty, which the file already uses for this kind of test.

Two examples show the difference. In edit mode with originalDesc "abc", the box starts as "abc" and the snapshot is "abc". If the user changes it to "abcd" and taps back, today the screen closes and "abcd" is lost. With the new lines, "abcd" does not equal "abc", so a dialog asks first. If the user types "abc" back in, the texts are equal and the screen closes directly, as it does now.

A second example is forward mode. There the box starts empty and the snapshot is empty. Typing "nice look" and pressing the hardware back key currently finishes the activity. Now it shows the dialog. If the user presses back without typing anything, the check finds no change and finish() runs as before.

The clearing case matters too. In edit mode with "abc", the watcher keeps the send button visible when the user empties the box, so that an empty description can be saved. Emptying the box is therefore a real edit. Because "" does not equal "abc", backing out after clearing also asks first. The user cannot wipe a description and lose the intended save by accident.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. No new library is involved, and the two imports are added next to the existing android.content.Intent import. The message and button labels are plain Chinese strings, like the existing "转发失败！" and "转发成功！" toasts. I avoid string resources, because that would require resource entries I would have to invent elsewhere. The positive button dismisses the dialog, then calls finish() and hides the keyboard. That is the same sequence the back_button case already uses. The negative button passes null, so it only dismisses the dialog and the user stays in the box with the text intact.

Inside the anonymous listener, onClick(DialogInterface, int) is a different signature from the activity's onClick(View). The calls to finish() and hideKeyboard resolve to the outer activity. Dismissing before finishing avoids leaving a dialog window attached to a closing activity.

Repeated presses need a guard. A quick double tap on the title-bar button, or a key repeat before the dialog window takes focus, could otherwise stack two identical dialogs. I keep the dialog in a field, and the confirm method returns early while an existing one is still showing. Once the dialog is on screen, further back presses go to the dialog itself and simply cancel it. Cancelling is harmless and again keeps the text.

onKeyDown needs more care than the click handler. It currently returns false for every key, including back. With a dialog up, leaving the event unconsumed would let the default back handling close the activity behind the dialog, which defeats the purpose. So when there are unsaved changes, the method shows the dialog and returns true. When there are none, it still calls finish() and falls through to return false. Every other key also still returns false. The comment above the block states that false is always returned, which will no longer be true, so I rewrite it to describe the new rule.

The back_button branch keeps its existing comment about finish() only scheduling the close. That comment now sits inside the "no changes" branch, where it is still accurate. The new branch calls the confirm method instead.

Some paths are left alone on purpose. Sending in either mode already means the user wants to keep the text, so the send button should not trigger the prompt. The forward callbacks close the screen on their own after the server answers. Only the two user-initiated exits go through the check. Nothing about the extras read from the intent changes, so the editing and forwarding screens that start this activity keep working unchanged. No stored column or request field is touched.

A test should pin down four cases. In edit mode with "abc", unchanged text closes immediately on both the button and the back key, and onKeyDown returns false. Changed text shows exactly one dialog, onKeyDown returns true, and the activity is not finishing. Choosing the positive button finishes the activity, and choosing the negative one leaves it open with the text intact. In forward mode, an empty box closes directly and any typed text prompts. Pressing back twice in quick succession should still produce a single dialog.

@@ -10,6 +10,8 @@
  */
 package com.cysavik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,6 +78,15 @@
 	private int descType;
 	private String originalDesc;
 	private String localId;
+	/**
+	 * The text the edit box held once initDatas finished: the prefilled description in edit mode,
+	 * otherwise an empty box. Leaving asks for confirmation only when the current text differs.
+	 */
+	private String initialDesc;
+	/**
+	 * The discard confirmation currently on screen, kept so that it is never shown twice.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void ResumeDatas()
@@ -126,6 +137,8 @@
 			// Puts the cursor after the prefilled text, e.g. at index 3 for "abc".
 			descEdit.setSelection(originalDesc.length());
 		}
+		// Remembers what the box starts with, so leaving can tell whether anything was changed.
+		initialDesc = descEdit.getText().toString();
 	}
 
 	@Override
@@ -144,10 +157,18 @@
 		switch (v.getId())
 		{
 			case R.id.back_button:
-				finish();
-				// finish only schedules the close, so the keyboard can still be hidden on the next
-				// line.
-				hideKeyboard(descEdit);
+				// With unsaved text the user is asked first. Otherwise the screen closes at once.
+				if (hasUnsavedChanges())
+				{
+					confirmDiscard();
+				}
+				else
+				{
+					finish();
+					// finish only schedules the close, so the keyboard can still be hidden on the
+					// next line.
+					hideKeyboard(descEdit);
+				}
 				break;
 			case R.id.send_button:
 				if (descType == 1)
@@ -166,9 +187,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // The back key closes the screen. false is returned for every key, so the event is never
-	    // reported as consumed.
+	    // The back key closes the screen, unless the box holds unsaved text. Then the user is asked
+	    // first and true is returned, so the default back handling cannot close the screen behind
+	    // the dialog. In every other case false is returned and the event is not consumed.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	if (hasUnsavedChanges()) {
+	    		confirmDiscard();
+	    		return true;
+	    	}
 	    	finish();
 	    }
         return false;
@@ -527,6 +553,46 @@
 	}
 
 	/**
+	 * 判断描述是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String current = descEdit.getText().toString();
+		if (initialDesc == null)
+		{
+			return !StringUtils.isEmpty(current);
+		}
+		return !current.equals(initialDesc);
+	}
+
+	/**
+	 * 确认放弃修改
+	 */
+	private void confirmDiscard()
+	{
+		// Only one dialog is shown at a time, even if back is pressed again before it appears.
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃对描述的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+						hideKeyboard(descEdit);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * 隐藏键盘
 	 */
 	public void hideKeyboard(EditText v)
